The settings tests check a value's summary and the last-clicked key only on one screen. They never check that a screen opened later shows the saved value, that a newer click replaces the stored key, or that the style chooser stays closed without popupStyle. These cases need coverage.

Today the first test opens one screen and sets key_volkey_func to "5". It checks that the summary changes from "调节音量" to "返回" and that a click stores "key_volkey_func" under pref_last_click. It then opens a second screen with popupStyle true and asserts the style dialog is showing. The opposite case is never checked: a screen opened normally could also pop the style chooser and no test would fail. The check for the chooser already showing means little if it always shows.

The summary is only checked on the screen where the value was set. The screen shows "调节音量" as soon as it opens, so it probably fills each list summary from the stored value in onCreate. No test confirms that a screen opened after a change reads "返回" and not the default label. Similarly, pref_last_click is checked once, right after the first click. Nothing shows that a later click on another preference overwrites the stored key, which is what "last clicked" means.

I add the closed-chooser check to the existing test, on the screen opened without popupStyle, before the popupStyle screen is built. Style.getDialog() may return null when the list has never been opened, so the assertion accepts null or a dialog that is not showing. The other two cases fit better in a new test than in the first one, which is already long. That test sets key_volkey_func to "5" on one screen and opens a fresh one. It expects "返回" in the fresh screen's summary. It then clicks key_pass_dumb there and expects pref_last_click to read "key_pass_dumb".

For example, with the value "5" saved, a fresh screen's volume summary should read "返回". If the summary were built only when the value changes, it would read "调节音量" and the new test would fail. After clicking key_volkey_func and then key_pass_dumb, the store should hold "key_pass_dumb", not "key_volkey_func". No existing assertion changes, and the new calls are methods the file already uses: findPreference, setValue, onPreferenceTreeClick, Style.getDialog and the settings store's getString.

@@ -62,6 +62,9 @@
         // A click on a preference stores its key under pref_last_click in the app's own settings
         // store.
         assertEquals("key_volkey_func", Settings.sm_droidweiqi.getString("pref_last_click", ""));
+
+        // Without popupStyle the style chooser stays closed.
+        assertTrue(p.Style.getDialog() == null || !p.Style.getDialog().isShowing());
 
         DroidWeiqiPref fromBoardShop = open(true);
         // With popupStyle set, the style list's dialog is already showing when the screen opens.
@@ -132,4 +135,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("白角", a.tvComment.getText().toString());
     }
+
+    @Test
+    public void aSavedValueShowsOnANewScreenAndALaterClickReplacesTheLastClicked() {
+        DroidWeiqiPref first = open();
+        ListPreference vol = (ListPreference) first.findPreference("key_volkey_func");
+        vol.setValue("5");
+        first.onPreferenceTreeClick(first.getPreferenceScreen(), vol);
+
+        DroidWeiqiPref second = open();
+        // A screen opened later reads the saved value, so the summary shows that entry's label.
+        assertEquals("返回", second.findPreference("key_volkey_func").getSummary().toString());
+        ListPreference pass = (ListPreference) second.findPreference("key_pass_dumb");
+        second.onPreferenceTreeClick(second.getPreferenceScreen(), pass);
+        // A later click replaces the key stored under pref_last_click.
+        assertEquals("key_pass_dumb", Settings.sm_droidweiqi.getString("pref_last_click", ""));
+    }
 }
